The shops screen asks the server for the user's shops only once, when it is created. If the user leaves it for another screen or app, changes their shops there, and then comes back, the list still shows the old data. The only way to see the changes is to close the screen and open it again. The screen should fetch the shops again every time the user returns to it, with the same loading indicator and the same request. The first load must still happen exactly once, and rotation and similar recreations must behave as they do now.

Today all the work sits inside onCreate. Once the four child views are found and the binding is built, onCreate shows the loading dialog and reads the read_user_shops path from AppCompanion.getCorePath(). It then builds an ApiRequest with a user_id parameter taken from UserSession.loadUser().getId() and sends it with ApiCall, passing an ApiReplyHandler built with 4 and this activity. Nothing else in the class ever sends that request. The class comment says so outright: the shops are fetched once each time the activity is created.

That is the gap. An Android activity is often stopped without being destroyed, for example when the user opens a shop from the list or switches to another app. When the user comes back, the same instance resumes and onCreate does not run again, so whatever the first reply put into the list stays there. The screen is a list of the user's own shops, and those shops can plainly be changed elsewhere in the app. A stale list is therefore a real and visible problem, not a theoretical one.

The first step is to move the request out of onCreate into a private method of its own, loadShops. This is not refactoring for its own sake. The request has to be sent from two places, and copying the eight or so lines would mean two copies of the user_id handling. That handling carries a deliberate quirk: no check for id 0, so an id of 0 goes out as "0". I want that behaviour, and the comments that explain it, to live in exactly one spot. The method shows the loading dialog, builds the request and calls callApi with the same ApiReplyHandler(4, this). onCreate then calls it where the inline code used to be and returns as before.

The second step is choosing the lifecycle hook that triggers the reload. The obvious candidate is onResume, because the comment already points to MainActivity.onResume as the place where that screen loads its data. But onResume also runs straight after onCreate and onStart on the first launch. Calling loadShops there, in addition to the call in onCreate, would send two identical requests at startup and show the dialog twice. Moving the only call into onResume and dropping it from onCreate avoids the double request. However, it would also refetch after every dialog or permission prompt that pauses the activity without stopping it, which is more traffic than the need calls for.

onRestart fits exactly. It runs only when a stopped activity is started again, and never as part of the first creation. I override it as public final, matching how onCreate is declared here, call super.onRestart(), then call loadShops. I assume BaseActivity does not make onRestart final; that is probably so, but it still has to be checked when compiling.

Now the edge cases. A configuration change such as rotation destroys the instance and creates a new one. The new instance goes through onCreate and does not receive onRestart, so rotation still produces exactly one request, as today. If the user leaves and returns quickly while the first request is still running, a second request goes out. The dialog's show is called again while it is already visible, which on a platform dialog only keeps it on top. Both replies reach an ApiReplyHandler built with 4 and this activity. How that handler replaces the list on a second reply still has to be checked. It most likely rebuilds the shop adapter and callback data from the reply, since ShopAdapter takes the activity, a list of shops and a ShopsScreenUpdater, so the later reply should simply win. loadingDialog and binding are always set by the time onRestart can run, because onCreate throws before reaching the lifecycle if a view is missing, so the reload needs no null guard.

Two concrete cases show the difference. Take a user whose stored id is 17. Today, opening the screen sends one request with user_id "17". Opening a shop and pressing back sends nothing, and the list keeps whatever the first reply gave. With the new lines, opening the screen still sends one request with user_id "17". Pressing back from the shop screen shows the dialog and sends a second request with user_id "17", and its reply refreshes the list. For a stored id of 0, both today and afterwards the value is sent as "0". The reload sends it the same way, since it runs through the same method.

Comments have to follow the code. The class header currently claims the shops are fetched once per creation. That becomes false, so I rewrite it to say the request runs on creation and again on every restart. The comment about the loading dialog moves with the dialog call into loadShops. The remarks about the missing id-0 check and the missing requestType move there too and stay as they are, because the request itself does not change. The request path, the parameter name, the handler arguments and the missing-view exception message are untouched, so nothing a server or caller relies on shifts. MainActivityClickListener still starts the activity the same way, and ShopAdapter's constructor still receives a ShopsActivity.

A test for this is best written against the lifecycle. It should create the activity and assert that exactly one shops request was sent with the stored user id. Next it should stop and restart the activity and assert that a second, identical request was sent and the loading dialog shown again. Finally it should recreate the activity as on rotation and assert that only one request is sent for the new instance, which pins down that onRestart, not onResume, drives the reload.

@@ -2,9 +2,11 @@
  * Lists the current user's shops. onCreate checks that the app bar, the empty-state layout, the
  * list and the toolbar exist, and throws with the first missing view's resource name otherwise. It
  * then builds the binding, sets the ShopsScreenUpdater callback and a toolbar navigation listener,
- * shows the loading dialog and sends one request for the user's shops. The reply goes to
- * ApiReplyHandler, built with 4 and this activity. Because the request is sent only from onCreate,
- * the shops are fetched once each time the activity is created.
+ * loads the user's shops. Loading shows the loading dialog and sends one request for the user's
+ * shops; the reply goes to ApiReplyHandler, built with 4 and this activity. The shops are loaded
+ * once when the activity is created and again each time it is restarted after being stopped, so
+ * changes made on other screens show up when the user comes back. Recreation, such as on
+ * rotation, goes through onCreate only and still loads once.
  */
 package com.bradato.work.laptop313.act;
 
@@ -66,17 +68,7 @@
                         setContentView(binding.root);
                         this.callback = new ShopsScreenUpdater(this, 0);
                         binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(9, this));
-                        // Shown while the request runs; its reply or failure cancels it.
-                        loadingDialog.show();
-                        String readUserShops = AppCompanion.getCorePath().getUser().getShop().getRead_user_shops();
-                        ApiRequest request = new ApiRequest(readUserShops);
-                        // Unlike MainActivity.onResume, no check for id 0 is made here, so the
-                        // stored value is sent as is; an id of 0 is sent as "0".
-                        String userId = String.valueOf(UserSession.loadUser().getId());
-                        request.params.put("user_id", userId);
-                        // No requestType is set, so the request keeps whatever default ApiRequest
-                        // gives it.
-                        new ApiCall(request).callApi(new ApiReplyHandler(4, this));
+                        loadShops();
                         return;
                     }
                 }
@@ -86,4 +78,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped activity starts again, never as part of the first
+        // creation, so the load sent from onCreate is not repeated. The user may have changed
+        // their shops on another screen meanwhile, so the list is fetched again.
+        loadShops();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the current user's shops. The reply goes to
+     * ApiReplyHandler, built with 4 and this activity. Called from onCreate for the first load and
+     * from onRestart whenever the user comes back to this screen.
+     */
+    private void loadShops() {
+        // Shown while the request runs; its reply or failure cancels it.
+        loadingDialog.show();
+        String readUserShops = AppCompanion.getCorePath().getUser().getShop().getRead_user_shops();
+        ApiRequest request = new ApiRequest(readUserShops);
+        // Unlike MainActivity.onResume, no check for id 0 is made here, so the
+        // stored value is sent as is; an id of 0 is sent as "0".
+        String userId = String.valueOf(UserSession.loadUser().getId());
+        request.params.put("user_id", userId);
+        // No requestType is set, so the request keeps whatever default ApiRequest
+        // gives it.
+        new ApiCall(request).callApi(new ApiReplyHandler(4, this));
+    }
+
 }
